The item tests show that a fresh item despawns after the configured time. They also show that the full age survives save and load. No test shows the two working together. An item loaded at an old age, or restored past the short Age limit, should despawn based on its real age. Otherwise a reload could quietly give it extra lifetime. Add cases that pin this down.

The first test starts items at age zero: with 30 seconds configured, an item survives 599 ticks and is removed on the 600th. The merge test loads stacks at 7000 ticks through NDI_AgeTicks but only checks merging. The save/load test checks that 40000 comes back from NDI_AgeTicks while Age saturates at 32767, but only through getAge. Nothing checks that a loaded age, rather than a fresh zero or the saturated short, is what the despawn check counts against. That is what players would notice: a restarted world or reloaded chunk should not reset or extend the time left on dropped items.

I add a separate test for a loaded age under a configured limit. At 600 seconds, which is 12000 ticks, an item loaded at 7000 ticks has 5000 ticks left. Following the same counting as the 600-tick case, it survives 4999 ticks and is removed on the 5000th. The test then lowers the setting to 300 seconds, which is 6000 ticks. A second item loaded at 7000 ticks is then already past its time and must be removed on its first server tick. It lives in its own Level so the first item's removal does not matter. The new test sets NDIConfig itself, as the other tests except the save/load test do, so test order cannot leak a setting into it.

The second place extends the save/load test, because that test already holds the saved values with the saturated Age. After the save, I set the despawn time to 2001 seconds (40020 ticks) and load the saved tags into a new server Level. If the full age drives despawn, the item has 20 ticks left: it survives 19 and is removed on the 20th. If the code counted from the saturated Age of 32767 instead, 7253 ticks would remain, so the item would still exist after 20 ticks. That difference makes the check meaningful. I change the setting only after saveWithoutId. The first drop is never ticked, so the earlier setting cannot remove it before it is saved.

I considered reading the despawn limit back from the config in the tests instead of writing tick counts by hand. The existing tests spell out the arithmetic in comments and literal counts, though, and an off-by-one in the mod would then cancel out. I keep the same style: literal counts with a comment giving the seconds-to-ticks conversion.

The edge cases are the boundary tick and the already-expired load. Both are covered by an assertFalse just before the limit and an assertTrue one tick later, or on the first tick. No existing assertion changes. The helper drop and tick are reused as they are, and no new imports are needed because Map, List, Level and NDIConfig are already imported.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void loadedAgeCountsTowardTheDespawnTime() {
+        NDIConfig.setDespawnSeconds(600);
+        Level level = new Level(false);
+        // 600 seconds is 12000 ticks, so an item loaded at 7000 ticks has 5000 left: it survives
+        // 4999 ticks and is removed on the 5000th.
+        ItemEntity item = drop(level, Map.of("NDI_AgeTicks", 7000));
+        tick(level, 4999);
+        assertFalse(item.isRemoved());
+        tick(level, 1);
+        assertTrue(item.isRemoved());
+
+        // At 300 seconds (6000 ticks) an item loaded at 7000 ticks is already past its time, so
+        // it is removed on its first tick.
+        NDIConfig.setDespawnSeconds(300);
+        ItemEntity overdue = drop(new Level(false), Map.of("NDI_AgeTicks", 7000));
+        tick(overdue.level(), 1);
+        assertTrue(overdue.isRemoved());
+    }
+
+    @Test
     void stacksOlderThanVanillaLimitStillMerge() {
         NDIConfig.setDespawnSeconds(600);
         Level level = new Level(false);
@@ -103,5 +123,14 @@
         assertEquals((short) 32767, saved.values.get("Age"));
         assertEquals(40000, drop(new Level(false), saved.values).getAge());
         assertEquals(1200, drop(new Level(false), Map.of("Age", (short) 1200)).getAge());
+
+        // The full age also drives the despawn: at 2001 seconds (40020 ticks) the reloaded item
+        // has 20 ticks left, where the saturated Age would leave it 7253.
+        NDIConfig.setDespawnSeconds(2001);
+        ItemEntity reloaded = drop(new Level(false), saved.values);
+        tick(reloaded.level(), 19);
+        assertFalse(reloaded.isRemoved());
+        tick(reloaded.level(), 1);
+        assertTrue(reloaded.isRemoved());
     }
 }
